The AuthTokenStore handed to ScreenDependencies can only be read through the raw sessionManager field, although the class says its services are exposed through getters. Offer a getter for it that returns the stored instance, without changing DependencyContainer, so callers need not rely on a misleading field name.

The header comment promises that the services held here are exposed through the DependencyContainer getters, and that each getter hands back one stored reference. The AuthTokenStore breaks that promise: it sits in the public field sessionManager and has no getter. Anyone who wants it has to reach for the field, whose name says nothing about tokens. The nearest getter by name, getAuthTokenProvider, returns authTokenProvider, which is a different type.

I want the accessor on ScreenDependencies itself, named after the type it returns. Adding it to DependencyContainer would look more uniform, but any other implementer would then probably have to supply one too, and that is a larger decision than this gap needs. The cost is that code holding only the interface type still cannot ask for the store, so the comment on the method has to say so. Renaming sessionManager would make the field clearer but could break code that reads it. I also avoid getSessionManager, because it would repeat the misleading name.

Take an instance built with a store A as its sessionManager argument. Today A comes back only from reading sessionManager, and getAuthTokenProvider gives whatever was stored in authTokenProvider. With the new getter, getAuthTokenStore returns that same A, and the field still reads as A. If null is passed for that argument, the getter returns null, in keeping with the header's statement that getters check nothing.

The constructor keeps its signature, so the ScreenDependencies call in ViewModelFactory10.kt is unaffected. The header has to change as well, since its sentence about DependencyContainer getters does not hold for this one service, and a short comment on the field should point readers to the accessor. A test should build the object with distinct instances and assert that getAuthTokenStore returns the very one passed as sessionManager, while getAuthTokenProvider still returns its own. An identity check matters more than equality there, because the point is that nothing is created or wrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the services a screen needs, unchanged for its lifetime, and exposes them through the
- * DependencyContainer getters. The constructor only stores its twenty-five arguments in final
- * fields, and each getter returns one stored reference without creating or checking anything.
+ * DependencyContainer getters, apart from the AuthTokenStore, which has its own getter on this
+ * class only. The constructor only stores its twenty-five arguments in final fields, and each
+ * getter returns one stored reference without creating or checking anything.
  * Getter names and field names often differ, so the comments below give which field each such
  * getter returns, and callers should go by the declared return types.
  */
@@ -40,6 +41,9 @@
     public final DateUtil dateUtil;
     public final FeatureManager featureManager;
     public final NfcMessageManager nfcMessageManager;
+    /**
+     * Returned by getAuthTokenStore, which is not part of DependencyContainer.
+     */
     public final AuthTokenStore sessionManager;
     /**
      * Kept as one instance, so every caller of getLottieProgressBarViewModel shares the same
@@ -230,6 +234,15 @@
     }
 
     /**
+     * Returns the AuthTokenStore stored in sessionManager. This getter is declared on this class
+     * and not on DependencyContainer, so callers need a ScreenDependencies reference to use it.
+     * It is separate from the AuthTokenProvider returned by getAuthTokenProvider.
+     */
+    public AuthTokenStore getAuthTokenStore() {
+        return sessionManager;
+    }
+
+    /**
      * Returns the VinSelectionSource stored in pushNotifier.
      */
     @Override
